Scrolling the order list and paging more orders into it does more work than it should. Each appended page makes the list treat every row as changed, so orders already on screen are bound again. Each bind writes all five fields even when the row already shows those values. The scroll callback also looks up positions while a load request is pending and nothing can fire. Appending should cost only what the new orders need. The same orders should appear in the same sequence, and load-more should fire at the same point. New rows may use the list's standard insert animation.

Three pieces of this adapter run often, and each does work whose result is already known. They are the scroll callback, the binding of an order row, and the append that ends every page. The rows are small, but scrolling is where a list has the least time to spare, and paging happens in the middle of scrolling.

The append is the clearest case. addValues puts the new orders after the current end and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The view has to invalidate every row it holds and bind the visible ones again. Yet the method knows exactly what happened: a run of orders arrived at one known index and nothing before it moved. notifyItemRangeInserted says precisely that, and lets the rows already on screen stay bound.

Take 30 orders and a page of 20. Today the whole list is declared changed, and with 8 rows on screen that means 8 binds and 40 calls to setFieldValue for orders that did not change. With the precise notification the view hears that 20 rows were inserted at index 30. Only new rows that come into reach need binding.

The obvious one-line swap is not quite safe, though. content is the list the caller handed in, so a caller can add to it without telling the adapter. A full refresh forgives that. A range insert does not, because the RecyclerView checks its own idea of the count against getItemCount and throws when they disagree. I want the cheap path only when the two agree, so the adapter remembers how many rows it has announced, in announcedCount, and addValues compares that with the size before appending.

The loading row has to take part in the count, since addLoadingItem and removeLoadingItem send their own notifications. I move the count by one in each rather than setting it to the current size. Suppose 30 rows are announced and the caller slips 2 more into its list. Adding and removing the loading row takes the count to 31 and back to 30, while the real size goes to 33 and back to 32. The next addValues sees 32 against 30 and does the full refresh, after which a page of 20 leaves both at 52. Had I copied the size in addLoadingItem, the mismatch would have been hidden and the repair that happens today would be lost.

In removeLoadingItem the decrement sits inside the try, after the removal. On an empty list the removal throws, the catch swallows it as it does now, and the count stays where it was. clean keeps its full refresh, because when everything goes there is nothing worth preserving, and it sets the count to zero so that the next page is a plain insert at index 0.

An empty page deserves a thought. Today it still refreshes everything. When the counts agree and nothing was added, there is nothing to announce, so addValues stays silent. When they disagree it refreshes even for an empty page, since the disagreement itself is the reason. I compute the number added from the size before and after instead of asking data afterwards, which stays right even if somebody passes the adapter's own list back to it.

There are two differences a caller could notice. New rows that land on screen get the RecyclerView's usual insert animation, where a full refresh shows them at once. And an append no longer rebinds old rows, so code that altered an existing Order, or swapped one for another without changing the count, could not rely on addValues to redraw it. The screens that use this adapter go through clean, addLoadingItem, removeLoadingItem and addValues, so that is probably no concern, but it should be checked that neither edits orders in place.

Binding comes next. onBindViewHolder reads five strings and passes all five to setFieldValue every time. A recycled row often already holds some of them: neighbouring orders can easily share a status, a product or a capture date. Setting a field most likely ends in a text change and a layout request, which is far dearer than comparing two short strings. So each OrderViewHolder remembers what it last wrote and skips a field whose value is equal.

For example, a row showing order A1, request R1, a date of 01/02, product Internet and status Open is reused for A2, R2, 01/02, Internet and Open. The present code makes five setFieldValue calls. The new bind makes two, for the order and request numbers, and the row ends up showing the same thing.

Null needs care here. A fresh holder remembers null for every field, and an order whose product is null would compare equal, so setFieldValue would never be called and the row would keep whatever the layout put there. Today it receives the null. A bound flag, false until the first bind finishes, forces all five writes the first time. After that, null against null is a real match, and TextUtils.equals handles null on either side.

I considered remembering the Order itself and skipping the whole bind when the same object returns. That would be cheaper still, but an Order may be altered between binds, and the row would then go stale even after a full refresh. Comparing the strings always reads the current getters, so a bind never shows old data. It does assume that setFieldValue depends only on its argument and that nothing else writes to these fields, which is probably so for display rows but worth a look in VesField.

The scroll callback is the simplest. It asks the layout manager for the item count and the last visible position on every step, then tests loaded first in the condition. While a request is pending the answer is thrown away. Testing loaded up front avoids the search through the laid out rows. With 30 items and the last visible at 20, 30 <= 30 still fires, and at 19 it still does not. loaded is still set after the listener call, even when there is no listener. The totalItemCount and lastVisibleItem fields simply keep their last values while a request is pending, and they are read in that condition right after being assigned.

Tests should use a data observer and a field that counts writes. They should pin that appending 20 orders to 30 reports one insert at 30 of length 20, that an empty page reports nothing, that a list grown behind the adapter's back gives a full refresh even after a loading row has come and gone, and that a page after clean is inserted at 0. For binding, a first bind with null values must write all five fields, and a second bind with equal values must write none. For scrolling, the threshold at positions 19 and 20 and the silence until setLoaded are enough.

@@ -9,6 +9,7 @@
  */
 package verizon.vesmobile.views.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     // number of orders passed in when the adapter was created
     int total;
     /**
+     * Number of rows the RecyclerView has been told about through this adapter. It differs from
+     * content.size() only when the caller changed its list directly, and then addValues must
+     * refresh everything, because a range notification would not match the real item count.
+     */
+    private int announcedCount;
+    /**
      * Set once a load-more request fires so that further scrolling doesn't repeat it; only
      * setLoaded clears it.
      */
@@ -61,6 +68,7 @@
         this.listener = listener;
 
         total = response.size();
+        announcedCount = total;
 
         // Paging needs a LinearLayoutManager; with any other layout manager no scroll listener is
         // added and onLoadMore is never called.
@@ -73,13 +81,19 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // This runs on every scroll step. While a request is pending nothing below
+                    // can fire, so the search for the last visible row is skipped.
+                    if (loaded) {
+                        return;
+                    }
+
                     totalItemCount = linearLayoutManager.getItemCount(); // total items in the recyclerView
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();// position of the last visible item
 
                     // Example: 30 items with last visible position 20 gives 30 <= 30, so the
                     // request fires; at position 19 it doesn't. loaded is set even with no
                     // listener, so a listener set later waits for setLoaded.
-                    if (!loaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -114,21 +128,7 @@
         // Loading rows have nothing to bind.
         if (holder instanceof OrderingOrderListAdapter.OrderViewHolder) {
 
-            Order Order = content.get(position);
-
-            String orderNo = Order.getServiceOrderId();
-            String requestNo = Order.getOrderRequestId();
-            String orderDate = Order.getFirstOrderCaptureDate();
-            String orderProduct = Order.getProducts();
-            String orderStatus = Order.getOrderBucket();
-
-            OrderViewHolder orderView = (OrderViewHolder) holder;
-
-            orderView.orderNo.setFieldValue(orderNo);
-            orderView.requestNo.setFieldValue(requestNo);
-            orderView.orderDate.setFieldValue(orderDate);
-            orderView.orderProduct.setFieldValue(orderProduct);
-            orderView.orderStatus.setFieldValue(orderStatus);
+            ((OrderViewHolder) holder).bind(content.get(position));
 
         }
     }
@@ -153,6 +153,9 @@
         content.add(null);
         // The notified index is the position of the new last item.
         notifyItemInserted(content.size() - 1);
+        // Moved by one, not set to the size, so that a direct change to the caller's list still
+        // shows as a difference in addValues.
+        announcedCount++;
     }
 
     public void removeLoadingItem() {
@@ -162,6 +165,7 @@
             // empty list the exception is caught and nothing changes.
             content.remove(content.size() - 1);
             notifyItemRemoved(content.size());
+            announcedCount--;
         }catch (IndexOutOfBoundsException e){
 
         }
@@ -176,14 +180,29 @@
 
         // Appends after the current end, so if the loading placeholder is still last, the new
         // orders land after it.
+        int start = content.size();
+        boolean inStep = start == announcedCount;
+
         this.content.addAll(data);
-        notifyDataSetChanged();
+
+        int added = content.size() - start;
+        announcedCount = content.size();
+
+        if (!inStep) {
+            // The caller changed the list without a notification, so which rows are still valid
+            // is unknown.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Only the new rows are reported; the orders already on screen keep their binding.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clean() {
 
         // Clears the caller's list too, since content is the same object.
         content.clear();
+        announcedCount = 0;
         notifyDataSetChanged();
 
     }
@@ -196,6 +215,20 @@
         VesField orderProduct;
         VesField orderStatus;
 
+        /**
+         * The values last written to the fields above. They mean nothing until bound is true.
+         */
+        private String shownOrderNo;
+        private String shownRequestNo;
+        private String shownOrderDate;
+        private String shownOrderProduct;
+        private String shownOrderStatus;
+        /**
+         * False until the first bind has finished, so that a null value is written the first time
+         * too and not mistaken for one already shown.
+         */
+        private boolean bound;
+
         public OrderViewHolder(View view) {
 
             super(view);
@@ -207,6 +240,35 @@
             orderStatus = view.findViewById(R.id.item_order_status);
 
             itemView.setOnClickListener(this);
+
+        }
+
+        /**
+         * Shows the order in this row. A recycled row often holds some of the same values already,
+         * such as the status or the product, and those fields are left alone.
+         */
+        void bind(Order order) {
+
+            shownOrderNo = showValue(orderNo, shownOrderNo, order.getServiceOrderId());
+            shownRequestNo = showValue(requestNo, shownRequestNo, order.getOrderRequestId());
+            shownOrderDate = showValue(orderDate, shownOrderDate, order.getFirstOrderCaptureDate());
+            shownOrderProduct = showValue(orderProduct, shownOrderProduct, order.getProducts());
+            shownOrderStatus = showValue(orderStatus, shownOrderStatus, order.getOrderBucket());
+
+            bound = true;
+
+        }
+
+        /**
+         * Writes value to the field unless the field shows it already, and returns the value that
+         * the field shows afterwards.
+         */
+        private String showValue(VesField field, String shown, String value) {
+
+            if (!bound || !TextUtils.equals(shown, value)) {
+                field.setFieldValue(value);
+            }
+            return value;
 
         }
 
